The bulk downloader test spells the same steps out by hand again and again. The login preferences and the activity start are repeated in each case, and so is the cast-and-read of a TextView's text. The "wait until the grid holds N posts" poll appears twice, and the measure/layout/click sequence for a post sits inline. This makes the scenario hard to read and easy to get subtly wrong when new cases are added. I want the two tests to read as the user story they check, with exactly the same assertions, timeouts and preference writes as today. The shared `saved` check used by the profile-picture test must keep working unchanged.

Both test methods in this class start the same way. They get the SharePrefs instance for the Robolectric application, write ISINSTALOGIN, and then build and set up an InstagramBulkDownloaderSearch. The logged-in case also writes a COOKIES string between those steps. The logged-out case writes only the flag and never touches cookies. After that, the logged-in test mixes scenario steps with plumbing. It finds dfsadasdas, sets its text and fires IME_ACTION_SEARCH. Twice it casts a found view to TextView and calls getText().toString(). Twice it polls Host.runUntil on the adapter's item count with the same 10000 ms timeout. It also measures and lays out the RecyclerView before it can click a view holder.

None of this is wrong, but the story the test tells gets lost in it. The story is: log in, search, see three posts and the header, load more, see five, tap one, find a file. Any new case, such as a private profile or a user with no posts, would have to copy these same fragments again. The cast-and-read pattern in particular is noisy enough to hide which view an assertion is about.

I want to pull the repeated mechanics into small private static helpers inside the test class and leave the test bodies as the scenario. The first helper opens the screen. It takes the login flag and an optional cookie string. It writes ISINSTALOGIN, writes COOKIES only when a cookie string is given, and then builds, sets up and returns the activity. Passing null for the logged-out case keeps the current behaviour, where that test never writes cookies. The order of writes stays as it is, flag first and cookies second. For the logged-in call, open(true, "ds_user_id=1002; sessionid=sess-bob-1002") performs exactly the two putBoolean and putString calls the test makes today. open(false, null) performs only putBoolean(ISINSTALOGIN, false).

The second helper is search. It types a username into dfsadasdas and fires IME_ACTION_SEARCH. The existing comment explains that the search starts from the keyboard action and not from a button. That fact belongs with the code that performs the action, so the comment moves onto the helper's javadoc rather than being lost.

The third helper, text, reads a TextView's text by id. For profile_long_id_textview after the search it returns "Alice Travels", the same string the cast chain returns now, and the assertEquals compares against the same literal. For profile_post_number_textview it returns the same string the startsWith("5") check runs on. In the logged-out test, it reads profile_long_bio_textview and the expected value still comes from activity.getString with the same resource, so that comparison is unchanged.

The fourth helper, waitForPosts, wraps the assertTrue around Host.runUntil with the item-count condition and the 10000 ms timeout. The lambda captures the count parameter, which is effectively final, so it compiles the same way the literal version does. For counts 3 and 5 it asserts exactly what the two inline polls assert today, with the same timeout. I considered having the helper return the boolean and leaving assertTrue at the call site. But both uses assert, and every future use will want to assert too, so folding the assertion in removes more noise without weakening anything.

The last helper, clickPost, holds the measure(0, 0), layout(0, 0, 1080, 2000) and findViewHolderForAdapterPosition(position).itemView.performClick() sequence. The comment explaining why layout is forced moves with it. Called with 1, it clicks the same holder as now. If a future case asks for a position beyond what the 2000-pixel layout produces, the holder lookup returns null and the call fails with a NullPointerException. That is the same failure the inline code would give, so I am not adding a guard. A loud failure is what a test wants there.

There are things I deliberately leave alone. The load-more button is still looked up with findViewById at both the click and the visibility check. Holding it in a local would probably be the same view, but I do not want the GONE assertion to depend on that assumption, because it would loosen nothing on paper yet could mask a replaced view. StubServer.shared() stays at the top of the logged-in test. The approved-image visibility check stays as it is, because it is a single use and not a string read. The comment explaining why a post count of 5 next to a three-post page makes load more appear stays next to the assertion it explains. The expected file-name comment stays next to the final saved assertion.

The saved method keeps its name, static package-private visibility, signature and behaviour. The profile-picture test calls it as BulkDownloaderTest.saved("dp_of_Alice_Travels", ".jpg"), so it must not move or change. The new helpers are private, so nothing outside the class can start depending on them. No new imports are needed, because every type the helpers use is already imported. No assertion is dropped or relaxed. The count-3, count-5, header, post-count, GONE, saved-file, bio-text and disabled-field checks all remain, with the same expected values and timeouts. The header comment at the top of the file still describes what the tests check, so it stays accurate.

@@ -38,31 +38,22 @@
     @Test
     public void listsAUsersPostsPageByPageAndSavesOne() throws Exception {
         StubServer.shared();
-        SharePrefs prefs = SharePrefs.getInstance(RuntimeEnvironment.getApplication());
-        prefs.putBoolean(SharePrefs.ISINSTALOGIN, true);
-        prefs.putString(SharePrefs.COOKIES, "ds_user_id=1002; sessionid=sess-bob-1002");
-        InstagramBulkDownloaderSearch activity = Robolectric.buildActivity(InstagramBulkDownloaderSearch.class).setup().get();
-        EditText name = activity.findViewById(R.id.dfsadasdas);
-        name.setText("alice.travels");
-        // The search starts from the keyboard's search action on dfsadasdas, not from a button.
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        InstagramBulkDownloaderSearch activity = open(true, "ds_user_id=1002; sessionid=sess-bob-1002");
+        search(activity, "alice.travels");
         RecyclerView grid = activity.findViewById(R.id.recyclerview_profile_long);
-        assertTrue(Host.runUntil(() -> grid.getAdapter().getItemCount() == 3, 10000));
-        assertEquals("Alice Travels", ((TextView) activity.findViewById(R.id.profile_long_id_textview)).getText().toString());
+        waitForPosts(grid, 3);
+        assertEquals("Alice Travels", text(activity, R.id.profile_long_id_textview));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.profile_long_approved_imageview).getVisibility());
         // The post count starts with 5 while the first page holds only three posts, which is why
         // load more is offered.
-        assertTrue(((TextView) activity.findViewById(R.id.profile_post_number_textview)).getText().toString().startsWith("5"));
+        assertTrue(text(activity, R.id.profile_post_number_textview).startsWith("5"));
 
         activity.findViewById(R.id.floatingloadmore).performClick();
-        assertTrue(Host.runUntil(() -> grid.getAdapter().getItemCount() == 5, 10000));
+        waitForPosts(grid, 5);
         // Once all five posts are listed, the load-more button is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.floatingloadmore).getVisibility());
 
-        // Layout is forced so that the view holder at position 1 exists to be clicked.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 2000);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickPost(grid, 1);
         // The saved file must start with the username and an underscore and, for this post, end in
         // .mp4.
         assertTrue(Host.runUntil(() -> saved("alice.travels_", ".mp4"), 10000));
@@ -70,12 +61,52 @@
 
     @Test
     public void loggedOutItSaysTheBulkDownloaderNeedsALogin() {
-        SharePrefs.getInstance(RuntimeEnvironment.getApplication()).putBoolean(SharePrefs.ISINSTALOGIN, false);
-        InstagramBulkDownloaderSearch activity = Robolectric.buildActivity(InstagramBulkDownloaderSearch.class).setup().get();
+        InstagramBulkDownloaderSearch activity = open(false, null);
         assertEquals(activity.getString(R.string.as_of_the_new_api_update_you_can_use_the_bilk_downloader_only_if_your_account_is_logged_in),
-                ((TextView) activity.findViewById(R.id.profile_long_bio_textview)).getText().toString());
+                text(activity, R.id.profile_long_bio_textview));
         // The name field is disabled, so no search can be started.
         assertFalse(activity.findViewById(R.id.dfsadasdas).isEnabled());
+    }
+
+    /**
+     * Writes the login flag, and the cookies when they are not null, then starts the search
+     * screen.
+     */
+    private static InstagramBulkDownloaderSearch open(boolean loggedIn, String cookies) {
+        SharePrefs prefs = SharePrefs.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putBoolean(SharePrefs.ISINSTALOGIN, loggedIn);
+        if (cookies != null) prefs.putString(SharePrefs.COOKIES, cookies);
+        return Robolectric.buildActivity(InstagramBulkDownloaderSearch.class).setup().get();
+    }
+
+    /**
+     * Types username into dfsadasdas and starts the search. The search starts from the
+     * keyboard's search action on dfsadasdas, not from a button.
+     */
+    private static void search(InstagramBulkDownloaderSearch activity, String username) {
+        EditText name = activity.findViewById(R.id.dfsadasdas);
+        name.setText(username);
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    private static String text(InstagramBulkDownloaderSearch activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the grid lists exactly count posts within ten seconds. */
+    private static void waitForPosts(RecyclerView grid, int count) {
+        assertTrue(Host.runUntil(() -> grid.getAdapter().getItemCount() == count, 10000));
+    }
+
+    /**
+     * Taps the post at position. Layout is forced so that the view holder at that position
+     * exists to be clicked.
+     */
+    private static void clickPost(RecyclerView grid, int position) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 2000);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
